When the image is sliding back into the clip box after a drag or pinch, setting a new image or resizing the view refits the image, but the slide-back keeps running. The rest of the old correction is then added to the freshly fitted matrix, so the new image ends up shifted off-centre. Often this leaves a strip of the box uncovered, and clipBitmap() then returns transparent pixels there. A refit should always leave the image exactly covering and centred on the box, whatever was animating before, and isCropReady() should reflect that at once.

slideBack starts a 200 ms ValueAnimator. Its ClipImageInterpolator moves the public matrix step by step. On each frame it takes the difference between the new fraction and lastFraction, applies that share of dx and dy with postTranslate, and updates translateFinished. The animator is kept in translateAnimator, but only the ACTION_DOWN branch of onTouchEvent ever cancels it. refit (called from setImageBitmap, setImageDrawable, setRectWidth and setRectHeight) and onSizeChanged both go straight to fitImage. fitImage calls matrix.reset() and rebuilds the cover placement, and nothing stops the animator that is still feeding translations into that same matrix.

The interpolator is relative, so it has no idea the matrix was rebuilt underneath it. Take a slide-back with dx = -20 that is interrupted at fraction 0.3. By then -6 has been applied, and a new bitmap arrives and is fitted. The remaining -14 is then added to the new matrix, so the image ends 14 px left of the box centre. If the new image's cover scale is set by its width, its width equals the box width exactly. The shift leaves a 14 px column at the right of the box with no image under it. onDraw shows the view background there, and clipBitmap returns transparent pixels there. translateFinished also stays false until the old animation runs out, and then probably turns true through the interpolator. A caller polling isCropReady would therefore see the crop become ready only after the image has drifted into the wrong place.

The cause is ownership. The matrix has one owner at a time, and a refit should take that ownership back. So any refit must stop the slide-back first, in the same way a new touch already does. After that fix, the same sequence runs like this: the -6 already applied is discarded by matrix.reset(), the animator is cancelled before it can add the -14, and the new image stays exactly centred on the box with translateFinished true.

I want a single private helper that cancels translateAnimator if there is one, clears the field, and sets translateFinished to true. It will be called at the start of refit, at the start of onSizeChanged before fitImage, and in ACTION_DOWN, where it replaces the inline cancel. Putting the cancel inside fitImage itself was tempting, since both paths end there. But fitImage is the placement routine and returns early when there is no drawable or no width. refit, in contrast, runs for every new image even before layout, and a stale animator must be stopped even when fitImage bails out. Keeping the cancel at the entry points also matches how ACTION_DOWN already treats it.

ValueAnimator.cancel() stops the animation where it is without jumping to the end value. That is why the ACTION_DOWN path already works: the interpolator is not asked for another fraction, so no further translation lands. Setting translateFinished unconditionally is safe. When no animator is running it is already true, and the old ACTION_DOWN code only differed by skipping the assignment in that case. Clearing the field means a second cancel is a no-op, and it releases the animator, which holds the view through the interpolator.

setImageDrawable can be called from the constructor chain of AppCompatImageView before translateAnimator exists. At that point the field is null, so the helper only sets translateFinished, which is harmless. setRectRadius does not refit and does not move the matrix, so it can leave a running slide-back alone. A new slide-back started later by slideBack resets lastFraction to 0 and creates a fresh animator, so that path does not change.

Two comments need to follow the change. The header comment says the animator moves the shared matrix and should now say that a touch or a refit cancels it first. The field comment says the animator is kept "so that a new touch can cancel it", which becomes incomplete.

A test should start a slide-back, for example by dragging the image 20 px right of the box and lifting, then call setImageBitmap while the animator is at mid-flight. After the animator's duration has elapsed, the mapped image rect should still be centred on the box, with left and right overhangs equal, and isCropReady should be true right after the new bitmap is set. A second case should change the view size during the slide and check the same centring.

@@ -3,9 +3,10 @@
  * that covers the box, centred on the box, each time the image, the box size or the view size
  * changes. Touch moves add translations to it, and the scale detector adds scaling around the
  * pinch focus, never below that cover scale. When the fingers lift, slideBack measures any gap and
- * starts an animator whose ClipImageInterpolator moves the same public matrix. onDraw and
- * clipBitmap both rebuild the box from the current view size, and clipBitmap reuses the matrix to
- * copy out what lies under the box.
+ * starts an animator whose ClipImageInterpolator moves the same public matrix; a new touch or a
+ * refit cancels that animator first, so its leftover offset never lands on a rebuilt matrix. onDraw
+ * and clipBitmap both rebuild the box from the current view size, and clipBitmap reuses the matrix
+ * to copy out what lies under the box.
  */
 package com.obbedor.lyzs.widget;
 
@@ -74,7 +75,8 @@
      */
     private boolean imageFitted;
     /**
-     * The latest slide-back animator, kept so that a new touch can cancel it.
+     * The latest slide-back animator, kept so that a new touch or a refit can cancel it; null once
+     * cancelled.
      */
     private ValueAnimator translateAnimator;
 
@@ -165,6 +167,9 @@
     }
 
     private void refit() {
+        // The slide-back belongs to the old placement; its remaining offset must not be added to
+        // the matrix that fitImage is about to rebuild.
+        cancelSlideBack();
         imageFitted = false;
         // Before layout the width is 0, so fitting waits for onSizeChanged.
         if (getWidth() > 0) {
@@ -176,8 +181,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every size change refits, which discards the user's zoom and drag.
+        // Every size change refits, which discards the user's zoom and drag, and with it any
+        // slide-back still in progress.
+        cancelSlideBack();
         fitImage();
+    }
+
+    /**
+     * Stops a running slide-back where it is, without applying the rest of its translation, and
+     * counts the crop as ready again.
+     */
+    private void cancelSlideBack() {
+        if (translateAnimator != null) {
+            translateAnimator.cancel();
+            translateAnimator = null;
+        }
+        translateFinished = true;
     }
 
     private void updateBox() {
@@ -252,10 +271,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a slide-back where it is, and the crop counts as ready again.
-                if (translateAnimator != null) {
-                    translateAnimator.cancel();
-                    translateFinished = true;
-                }
+                cancelSlideBack();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A change in pointer count moves the centroid without any real drag, so such a
